Results of user calls can end up with the wrong account when the user switches accounts. A successful mic check made for one account is reused for up to five minutes for whichever account is current next. A profile update that finishes after a switch replaces the new account's stored user with the old one's. Fetching the invite id with no current user throws once the server answers successfully.

Cached and stored results should only ever serve the account that asked for them, and with no account the invite id should simply not be saved. Callers should still receive the server's result.

The header comment of this repository promises that data is not stored against an account other than the one it belongs to, and it says that several of the local writes compare the current uid to make sure of that. "Several" is the weak word. At least two of the steps that run after a success make no such comparison, and a third breaks when there is no uid at all.

The first is the mic check. The cache is an LruCache2 of BooleanResult, created with 300000L, which the comment above it explains as five minutes. checkCanTakeMic asks getIfFresh for a value and, if it gets one, returns it in ApiSuccess straight away. Nothing in the value or in the lookup says whose result it is. The header also says that getInstance hands out one shared instance, so the cache outlives an account switch for as long as the process keeps running.

Take two accounts with uids 42 and 7. Account 42 runs the check at minute zero, the server answers with a success, and that answer is cached. At minute two the user switches to account 7 and the check runs again. Under the present lines getIfFresh still returns the answer for 42, so account 7 gets it with no request sent. If the server would answer differently for 7, the app acts on the wrong answer until the five minutes run out.

The second is updateUserInfo. After a success that carries userInfo, it passes that object to LocalUserRepository.updateLatestUser without looking at the current uid. If account 42 sends a profile change and the user switches to 7 before the response arrives, the stored user for the session of 7 is replaced with the profile of 42. The country change code calls this method through getInstance, so this is an ordinary path in the app, even though the timing has to be unlucky.

The third is the invite id save. It already uses a uid held in a local value, which is the right idea, but it applies uid!! when the response is a success. With no current uid, a good answer from the server turns into a NullPointerException. Since that happens in the also block, after the request has completed, the caller gets an exception instead of the ApiResult it could have used.

For the mic check I store the uid with the result in a small private class, MicCheck, and accept a fresh entry only when its uid equals the uid read at the start of checkCanTakeMic. In the example, account 7 finds an entry for 42, takeIf rejects it, and the server is asked. Its success then replaces the entry. If account 42 repeats the check without switching, it still gets its cached answer with no request, exactly as it does now.

I considered clearing the cache on logout instead. That would need a call from whatever code performs the switch, and every path that changes the account would have to remember it. A uid inside the entry needs no cooperation from outside. I also considered one cache per uid, but a single entry is enough: going back to an earlier account costs at most one extra request, and old entries do not pile up. Keeping the uid in a second field beside the cache would be worse, because two concurrent callers could leave the result of one with the uid of the other.

A response can also arrive after the switch. For that case I want the rule that the launch-time save already follows: compare the uid recorded before the request with the one read afterwards, and log a warning if they differ. I move that comparison into isStillCurrentAccount and use it in the launch save, the mic check and updateUserInfo. The launch save keeps its behaviour and its warning text, because the method name that used to be fixed in the message is now passed in. The helper is a suspend function, since all its callers are, and so it places no extra demand on how getCurrentUid is declared.

For updateUserInfo there is another candidate, which is to compare the id of the returned userInfo with the current uid. I prefer the two readings of the uid. I have not confirmed that the server always fills in the id for this call, and if it left it at zero, an id check would silently drop updates that are stored correctly today. With two readings, an update during which the account does not change is stored just as before, and only the switch case differs.

Null uids need a moment of thought. If nobody is signed in both before and after a call, the two readings are both null and count as equal, so the mic result is cached under null and a returned userInfo is still stored, as now. Once somebody signs in, the null entry no longer matches and the check goes to the server. If the uid goes from null to 42 during an update, the write is skipped. That is the conservative reading, although it should be checked that the registration flow sets the uid before it sends profile data, which is probably so.

The invite id is different, because saveInviteId takes the uid as an argument. A switch during the request does no harm there, since the value is saved under the uid that was held, so I do not add the comparison. I only require the uid to be non-null. With uid null and a successful response, the present lines throw, while the new ones save nothing and hand back the result.

In all these cases the ApiResult itself goes back to the caller unchanged, even after a switch. Turning a success into an error because the account changed would alter what callers handle today, and they are better placed to decide whether a late answer still matters. A very small window remains in updateUserInfo between the comparison and the write. Closing it would need support from LocalUserRepository, so I leave it. In the mic check the same window is harmless, because the entry carries its own uid and a later lookup tests it again.

Tests should pin down four things. A second mic check under the same uid sends no request, while one under a different uid does. A mic result that arrives after a switch is returned but not cached. An update whose uid is unchanged reaches updateLatestUser, while one that finishes after a switch from 42 to 7 does not and still returns its success. Finally, an invite id fetched with a null uid returns the result without throwing or saving. The header comment and the note on TAG also have to follow, since both describe where the uid comparison takes place.

@@ -2,12 +2,15 @@
  * Wraps the user-related server calls in one repository. Each method builds a request body,
  * creates the UserService through ServiceFactory, and runs the call through makeResultRequest with
  * Dispatchers.IO to get an ApiResult back. A few methods also change local state after a success:
- * the mic check result is cached in memory, the invite id and returned user info are written to
- * LocalUserRepository, and the launch-time token save sets an analytics channel property. Several
- * of these writes compare the current uid with the response or with an earlier reading, so data is
- * not stored against an account other than the one it belongs to. getInstance hands out one shared
- * instance, so its mic cache is shared by every caller of it; the companion also holds calls that
- * need no instance.
+ * the mic check result is cached in memory with the uid that asked for it, the invite id and
+ * returned user info are written to LocalUserRepository, and the launch-time token save sets an
+ * analytics channel property. Each of these steps is tied to an account, so data is not stored
+ * against an account other than the one it belongs to: the invite id is saved under the uid read
+ * before its request, fetched user info is stored only when its id is the current uid, and the
+ * other steps are skipped when the current uid has changed since the request began. getInstance
+ * hands out one shared instance, so its mic cache is shared by every caller of it, but an entry is
+ * only reused for the account it was made for; the companion also holds calls that need no
+ * instance.
  */
 package app.user.actions
 
@@ -49,16 +52,43 @@
  */
 class UserRepository {
 
-    // a successful mic check is reused for five minutes
-    private val cache = LruCache2<BooleanResult>(300000L, 0)
-
-    /**
-     * A fresh cached value is wrapped in ApiSuccess and returned with no network call. Otherwise
-     * the server is asked, and a success replaces the cached value and restarts its period.
+    /**
+     * A mic check result with the uid that was current when it was requested. Both are kept in one
+     * object, so a result can never be paired with the uid of another request.
+     */
+    private class MicCheck(
+        val uid: Long?,
+        val result: BooleanResult
+    )
+
+    // a successful mic check is reused for five minutes, by the same account only
+    private val cache = LruCache2<MicCheck>(300000L, 0)
+
+    /**
+     * Compares recordUid, read before a request, with the uid that is current now. A mismatch means
+     * the account was switched while the request was in flight. It is logged under the name of the
+     * calling method, and the caller must then leave local state alone.
+     */
+    private suspend fun isStillCurrentAccount(recordUid: Long?, method: String): Boolean {
+        val curUid = LocalUserRepository.getCurrentUid()
+        if (recordUid != curUid) {
+            LogUtil.warn(TAG, "$method recordUid: $recordUid, curUid: $curUid")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A fresh value cached for the current uid is wrapped in ApiSuccess and returned with no
+     * network call. Otherwise the server is asked, and a success replaces the cached value and
+     * restarts its period, unless the account was switched in the meantime. The server's result is
+     * returned in either case.
      */
     suspend fun checkCanTakeMic(): ApiResult<BooleanResult> {
-        cache.getIfFresh()?.let {
-            return ApiSuccess(it)
+        val uid = LocalUserRepository.getCurrentUid()
+        // Example: a value cached for uid 42 is ignored while uid 7 is current, even if it is fresh.
+        cache.getIfFresh()?.takeIf { it.uid == uid }?.let {
+            return ApiSuccess(it.result)
         }
 
         return makeResultRequest(
@@ -68,8 +98,9 @@
             val request = BaseRequestEmpty()
             ServiceFactory.createService(UserService::class.java).checkCanTakeMic(request)
         }.also {
-            if (it is ApiSuccess) {
-                cache.updateValue(it.data)
+            // A late answer for the previous account must not push out the current account's entry.
+            if (it is ApiSuccess && isStillCurrentAccount(uid, "checkCanTakeMic")) {
+                cache.updateValue(MicCheck(uid, it.data))
             }
         }
     }
@@ -85,9 +116,11 @@
             val request = BaseRequestEmpty()
             ServiceFactory.createService(UserService::class.java).getInviteId(request)
         }.also {
-            if (it is ApiSuccess) {
+            // Without a uid there is no account to save the invite id under, so the result is only
+            // returned.
+            if (it is ApiSuccess && uid != null) {
                 LocalUserRepository.saveInviteId(
-                    uid!!,
+                    uid,
                     it.data.inviteId
                 )
             }
@@ -156,10 +189,7 @@
             ) {
                 ServiceFactory.createService(UserService::class.java).saveUserInformationWithAppLaunch(request)
             }
-           val curUid = LocalUserRepository.getCurrentUid()
-            if (recordUid != curUid) {
-                LogUtil.warn(TAG, "saveUserInformationWithAppLaunch recordUid: $recordUid, curUid: $curUid")
-            } else {
+            if (isStillCurrentAccount(recordUid, "saveUserInformationWithAppLaunch")) {
                 // The channel is chosen in this order. If the call failed or returned no
                 // sourceChannel, the local source+campaign is used. Otherwise the server's
                 // sourceChannel+adCampaign is used when both are non-empty, then the local pair
@@ -196,12 +226,17 @@
     /**
      * With envPostUserId true, the request carries the current user env with behaviorPackage set
      * to trace. With false, or when getUserEnv yields null, userEnv is null.
+     *
+     * The returned user is stored locally only if the account that sent the update is still the
+     * current one when the response arrives. The result is returned in either case.
      */
     suspend fun updateUserInfo(
         param: UserInfoModifyReq,
         envPostUserId: Boolean,
         trace: String?
     ) = run {
+            // Read before the request is built, so it names the account the update belongs to.
+            val recordUid = LocalUserRepository.getCurrentUid()
             val request = BaseRequest(
                 request = param,
                 userEnv = if(envPostUserId)UserEnvProvider.getUserEnv()?.copy(
@@ -214,9 +249,13 @@
             ){
                 ServiceFactory.createService(UserService::class.java).updateUserInfoNew(request)
             }.also {
-                // The local user is replaced only when the response carries userInfo. A success
-                // without it leaves the stored user as it was.
-                if (it is ApiSuccess && it.data.userInfo != null) {
+                // The local user is replaced only when the response carries userInfo and the account
+                // has not been switched since the request began. Any other success leaves the stored
+                // user as it was. The uids are compared, not the id in userInfo, so the check does
+                // not depend on the server filling that id in.
+                if (it is ApiSuccess && it.data.userInfo != null
+                    && isStillCurrentAccount(recordUid, "updateUserInfo")
+                ) {
                     LocalUserRepository.updateLatestUser(it.data.userInfo!!)
                 }
             }
@@ -446,7 +485,7 @@
     companion object{
 
         /**
-         * Log tag for the uid-mismatch warning in saveUserInformationWithAppLaunch.
+         * Log tag for the uid-mismatch warning in isStillCurrentAccount.
          */
         private const val TAG = "VgoNet"
 
